The app registers four notification channels at startup, but they all sit in one flat list in the system notification settings. Exam updates are study content, while the other three are music news and promotions, and nothing marks that difference. A user who wants to silence every promotional message has to find and switch off three channels one by one. The channels should appear in two labelled sections, study and media/promotions, so each section can be understood and managed as a whole. Existing installs should pick up the sections without losing any settings users already chose.

Today `createNotificationChannels` builds four `NotificationChannel` objects, all at `IMPORTANCE_LOW`. Each has a name and a description. The method then registers them one after another through the `NotificationManager`. None of the channels is given a group, so on API 26 and later the system lists them side by side with no structure. If I ask the manager for the "Promotions" channel now, `getGroup()` returns null, and the same is true for "Exam Updates". The descriptions already split the channels into two kinds. One is exam questions and study updates. The other is announcements, deals, music and image promotions. The code never passes that split on to the system.

The platform's tool for this is `NotificationChannelGroup`. It has been in the SDK since API 26, like `NotificationChannel`, so the existing `Build.VERSION_CODES.O` guard already covers it. I am adding two groups. "Study" holds `CHANNEL_1_ID`. "Music and Promotions" holds the other three. Each group gets a stable ID constant next to the channel IDs. The system keys groups by ID the same way it keys channels, so those strings must not change later. I am making the constants public so tests, and any code that later wants to query a group, can refer to them instead of repeating literals. Unlike the channel IDs, the group IDs are not reused as display names. I am keeping the name separate from the ID so the label can be reworded without creating a second group.

Ordering matters. The system rejects a channel that names a group it has not heard of yet. So both groups have to be registered before any of the four `createNotificationChannel` calls. The `setGroup` calls only change the local channel objects, so I can put them right before registration. That block at the end of the method is where the manager is already fetched. I am putting the group construction, the `setGroup` calls and the two `createNotificationChannelGroup` calls together there. The four constructor blocks stay as they are. I also looked at folding everything into a loop over parallel arrays of IDs, names and descriptions. That would reshape the whole method for a feature that only needs each channel tied to a group, and it would make the ID/name pairing harder to read.

Group descriptions only arrived in API 28. So the two `setDescription` calls on the groups sit behind a nested `Build.VERSION_CODES.P` check. On API 26 and 27 the groups still appear with their names, just without the extra line of text. This probably needs the project to compile against API 28 or later, which is very likely already the case. Inside the O guard, the P check is the only new version condition.

Existing installs are the main edge case. On a device where the app has run before, all four channels already exist without a group. Registering a channel whose ID exists keeps the user's settings. According to the platform rules, the group is one of the properties that can still be set when it was never set before. So after this runs once, the old channels move into their groups, and their importance and sound choices stay as the user left them. This setup runs on every launch, like before. Registering a group again under the same ID just refreshes its name and description. On API 28 and later, blocking a whole group silences all channels in it, which is the point of grouping the three promotional channels together.

Nothing else about the channels changes. IDs, names, descriptions and importance stay the same. So the existing checks that each channel's name matches its ID still hold. Below API 26 the method still does nothing. No new calls leak outside the guard, because every reference to the group class sits inside it.

A few comments have to follow the code. The header comment describes four channels and says nothing about groups, so it needs a sentence about the two groups. The guard comment names only `NotificationChannel`, and the group class now depends on the same guard. The comment above the registration calls explains why re-running is safe. It should also say why the groups come first and what happens to channels that were already registered without a group.

A test should pin down four things. `getNotificationChannel(CHANNEL_1_ID).getGroup()` should equal the study group ID. The other three channels should report the media group ID. The manager should list exactly two groups with the expected names. Registering the channels a second time, as a relaunch would, should leave the group assignments and channel names unchanged. For example, after startup the "Latest Music Updates" channel reports the group "media_promotions", where today it reports null. "Exam Updates" reports "study_updates".

@@ -1,13 +1,16 @@
 /*
  * Registers four notification channels when the application process starts, so that notifications
- * sent under the public channel ID constants have a channel to use. onCreate runs the superclass
- * setup first and then createNotificationChannels. Channels exist only on Android O and later, so
- * on older versions nothing is registered.
+ * sent under the public channel ID constants have a channel to use. The channels are sorted into
+ * two groups, study updates and media/promotions, so the system settings show them in sections
+ * that can be understood and managed together. onCreate runs the superclass setup first and then
+ * createNotificationChannels. Channels and groups exist only on Android O and later, so on older
+ * versions nothing is registered.
  */
 package minovia.weeglo.net;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 
@@ -21,6 +24,13 @@
     public static final String CHANNEL_3_ID = "Latest Music Updates";
     public static final String CHANNEL_4_ID = "Other Media Promotions";
 
+    /**
+     * Group IDs under which the channels above are listed in the system settings. Like channel
+     * IDs, these are keys the system stores, so they must stay stable across releases.
+     */
+    public static final String GROUP_STUDY_ID = "study_updates";
+    public static final String GROUP_MEDIA_ID = "media_promotions";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,8 +39,8 @@
     }
 
     private void createNotificationChannels() {
-        // NotificationChannel exists only from API 26 (O), so this guard keeps older devices from
-        // touching the class.
+        // NotificationChannel and NotificationChannelGroup exist only from API 26 (O), so this
+        // guard keeps older devices from touching either class.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel1 = new NotificationChannel(
                     CHANNEL_1_ID,
@@ -60,10 +70,34 @@
             );
             channel4.setDescription("Notifies users of announcements, deals and promotions in image form");
 
+            NotificationChannelGroup studyGroup = new NotificationChannelGroup(
+                    GROUP_STUDY_ID,
+                    "Study"
+            );
+            NotificationChannelGroup mediaGroup = new NotificationChannelGroup(
+                    GROUP_MEDIA_ID,
+                    "Music and Promotions"
+            );
+            // Group descriptions are only supported from API 28 (P).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                studyGroup.setDescription("Exam questions and other study updates");
+                mediaGroup.setDescription("Music, announcements, deals and promotions");
+            }
+
+            channel1.setGroup(GROUP_STUDY_ID);
+            channel2.setGroup(GROUP_MEDIA_ID);
+            channel3.setGroup(GROUP_MEDIA_ID);
+            channel4.setGroup(GROUP_MEDIA_ID);
+
             // All four channels are created with low importance. Creating a channel whose ID
             // already exists does not reset settings the user changed, so this runs on every
-            // launch without undoing those choices.
+            // launch without undoing those choices. Groups are registered first because the
+            // system rejects a channel whose group does not exist yet; channels registered
+            // earlier without a group are placed into their group, since an unset group may
+            // still be set.
             NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.createNotificationChannelGroup(studyGroup);
+            manager.createNotificationChannelGroup(mediaGroup);
             manager.createNotificationChannel(channel1);
             manager.createNotificationChannel(channel2);
             manager.createNotificationChannel(channel3);
